The boot statistics line counts failed services but never says which ones they are, so whoever reads it has to search back through the boot log. A service that used up its time and then failed also looks the same as one that was merely slow. The line should name each failed service with its cost, give the time lost to failures and its share of the total, and show when the slowest or a named slow service failed. A boot without failures must print exactly the text it prints today, and the single-service entries stay unchanged.

The statistics entry is what someone reads first after a boot, and on failures it is nearly silent. statisticsBody reduces them to a number: failed is a count over the list, and that number is all that reaches the text, as 失败 followed by the count and 个. The names are available, since every ServiceCost carries a name, a cost and a failed flag, but they are dropped at that point. To learn which service broke, the reader has to go back to the individual service entries.

The second gap is subtler. The slowest service and the list of services at or above the threshold are both worded as name plus milliseconds, with no reference to the flag. A service that waits a long time for something and then gives up is a different problem from one that does a lot of work and succeeds. Today both read identically, and the slow list invites someone to tune a service that in fact never came up.

Take three services A, B and C costing 300, 250 and 50 milliseconds, where A and C fail, with the threshold of 200. After the wall-clock part the present text runs: 服务3个 失败2个 合计600毫秒 平均200毫秒 最慢A300毫秒 达到200毫秒的2个占合计91% A300毫秒，B250毫秒. C is not mentioned at all, because it failed quickly and falls below the threshold, and nothing says that A is one of the two failures. The fast failure is the worst case, since the summary gives no clue to its name.

With the change the same input keeps the counts, the total, the average and the 91, but A appears as A300毫秒（失败） both as the slowest and in the slow list, while B stays bare. A closing segment follows: 失败共耗时350毫秒占合计58% A300毫秒，C50毫秒. The 58 comes from 35000 / 600 with the fraction dropped, the same rule that gives the 91. Now both failures are named, and their weight in the total is on the same line.

I put the failures in a segment at the end rather than expanding the count where it stands. Names in the middle would push the total and the average to a varying position, and those are figures people compare from one boot to the next. The end of the line already holds a variable-length list of names, so a second one fits there. The only additions earlier in the line are the short marks, and they have to sit beside the service they describe. The failed list itself uses the unmarked wording, because the segment's opening word already says what its entries are.

A boot with no failures has to keep its text exactly. The closing segment is therefore appended only when the failed list has entries, along with the space in front of it, so no trailing blank or empty heading appears. The marks depend on the flag alone, so with no failures the slowest and slow entries keep today's wording. I considered always printing the segment with 无, as the slow list does, but that would alter every healthy boot line to repeat what 失败0个 already says.

For order, the slow list is sorted by cost, but I keep the failed services in the order of the list passed in. That is probably the order in which the services were started, which still has to be checked in BootService. If it holds, the first name is the most useful one, since later failures often follow from an earlier one. Sorting by cost would lose that and would push a quick failure like C to the back for no good reason.

The share of the total is now needed twice, so I move the calculation into percentOf and let both segments use it. It keeps the guard for a zero total. That guard matters more now: a boot where every service fails instantly can have a sum of 0, and the failed segment then reads 0毫秒 and 0% followed by the names, instead of dividing by zero. The explanation of truncation moves with the calculation, so it stands beside the code it describes.

The two shares can overlap, and that is intended. In the example A counts in both the 91 and the 58, so they add up to more than 100. They answer different questions: how much time went to slow services, and how much went to failed ones. The comment above statisticsBody says so, because otherwise someone would sooner or later take it for an arithmetic slip. The state word in serviceBody and the mark in the statistics share one constant, so searching the log for that word finds both, and the service entry itself reads as it does now.

The public signatures do not move. BootService passes the costs and a wall-clock text to statisticsBody and hands the result to emit, and that call compiles and works as it stands. The new helpers are private, since they only word pieces of one line. The one outside risk is a script that parses the statistics line; on boots with failures it would meet the marks and the extra segment. I think the line is probably read only by people, but that is worth confirming.

Tests should pin the healthy case first, comparing the whole string against today's text. Next comes the A, B, C example in full, which covers a slow failure, a slow success and a quick failure together. A list where every service fails at 0 milliseconds should give 0% and still name them all. Finally, two failures given with the cheaper one first should come out in that same order, so that nobody later sorts them by cost without noticing.

@@ -2,7 +2,9 @@
  * Builds the text of boot-timing log lines and prints them. Each body builder (main entry, a wait,
  * one service, the statistics) only returns a string. line wraps a body with the MARK prefix and a
  * millisecond offset, and emit is the only function that prints. wallNow supplies the wall-clock
- * text that enterBody and statisticsBody take, and ServiceCost values feed statisticsBody.
+ * text that enterBody and statisticsBody take, and ServiceCost values feed statisticsBody. The
+ * private helpers below statisticsBody word its parts: one service, a share of the total, and the
+ * closing segment on failed services.
  */
 package com.galsatec.agvserver.server.boot
 
@@ -20,6 +22,9 @@
 
     /** @brief 单服务耗时达到此值即在统计里点名（毫秒），为统计的默认阈值 */
     const val SLOW_MS = 200L
+
+    /** @brief 服务失败的状态字样，单服务条目与统计共用，便于按同一个词检索 */
+    private const val FAILED = "失败"
 
     // jvmStartMs JVM启动时刻（RuntimeMXBean.getStartTime()）
 
@@ -58,12 +63,15 @@
     /** @brief 单个服务的条目：完成或失败及本段耗时 */
 
     fun serviceBody(name: String, costMs: Long, failed: Boolean): String {
-        val state = if(failed) "失败" else "完成"
+        val state = if(failed) FAILED else "完成"
         return "服务${name} ${state} 本段耗时${costMs}毫秒"
     }
 
     /**
      * @brief 汇总条目：服务总数/失败数/合计/平均/最慢/达到阈值的个数与占合计百分比，并逐个点名
+     *
+     * 最慢与达到阈值的服务若失败则加标注；有失败时末尾另附失败耗时、占合计百分比与失败服务名。
+     * 又慢又失败的服务两处都计入，因此两个百分比之和可以超过100。
      */
     fun statisticsBody(costs: List<ServiceCost>, wall: String, thresholdMs: Long = SLOW_MS): String {
         // The early return also guards the steps below, since the average would divide by zero and
@@ -72,7 +80,9 @@
             return "统计 时刻=${wall} 服务0个"
         }
         val sum = costs.sumOf { it.costMs }
-        val failed = costs.count { it.failed }
+        // The failed services keep the order of the list and are not sorted by cost, so a quick
+        // failure that comes first is also named first.
+        val failed = costs.filter { it.failed }
         // Integer division truncates, so a total of 1001 over 3 services gives an average of 333.
         val avg = sum / costs.size
         val slowest = costs.maxBy { it.costMs }
@@ -80,13 +90,39 @@
         // naming list.
         val slow = costs.filter { it.costMs >= thresholdMs }.sortedByDescending { it.costMs }
         val slowSum = slow.sumOf { it.costMs }
+        val pct = percentOf(slowSum, sum)
+
+        val detail = if(slow.isEmpty()) "无" else slow.joinToString("，") { markedText(it) }
+        val text = "统计 时刻=${wall} 服务${costs.size}个 ${FAILED}${failed.size}个 合计${sum}毫秒 平均${avg}毫秒 " +
+            "最慢${markedText(slowest)} 达到${thresholdMs}毫秒的${slow.size}个占合计${pct}% $detail"
+        // Without failures the line ends here, with no empty segment and no trailing blank.
+        return if(failed.isEmpty()) text else "$text ${failedText(failed, sum)}"
+    }
+
+    /** @brief 失败服务的统计段：失败耗时之和、占合计百分比，并按传入顺序逐个点名 */
+
+    private fun failedText(failed: List<ServiceCost>, sum: Long): String {
+        val failedSum = failed.sumOf { it.costMs }
+        // The segment already says that these services failed, so the names carry no mark.
+        val names = failed.joinToString("，") { costText(it) }
+        return "${FAILED}共耗时${failedSum}毫秒占合计${percentOf(failedSum, sum)}% $names"
+    }
+
+    /** @brief 一个服务的名称与耗时 */
+
+    private fun costText(cost: ServiceCost): String = "${cost.name}${cost.costMs}毫秒"
+
+    /** @brief 一个服务的名称与耗时，失败的加标注 */
+
+    private fun markedText(cost: ServiceCost): String =
+        if(cost.failed) "${costText(cost)}（${FAILED}）" else costText(cost)
+
+    /** @brief 占合计的百分比，合计为0时取0 */
+
+    private fun percentOf(part: Long, sum: Long): Long {
         // The percentage is truncated. For example, with costs 300, 250 and 50 and the 200
         // threshold, the total is 600, the slow sum is 550, and 55000 / 600 gives 91.
-        val pct = if(sum == 0L) 0L else (slowSum * 100) / sum
-
-        val detail = if(slow.isEmpty()) "无" else slow.joinToString("，") { "${it.name}${it.costMs}毫秒" }
-        return "统计 时刻=${wall} 服务${costs.size}个 失败${failed}个 合计${sum}毫秒 平均${avg}毫秒 " +
-            "最慢${slowest.name}${slowest.costMs}毫秒 达到${thresholdMs}毫秒的${slow.size}个占合计${pct}% $detail"
+        return if(sum == 0L) 0L else (part * 100) / sum
     }
 
     /** @brief 以当前距JVM启动的毫秒数输出一行 */
